The video confirmation screen shows a still picture of the chosen video but says nothing about how long it runs, so a user has to open it in another app to tell a short clip from a long recording before accepting it. Show the running time on the preview picture itself. If the length cannot be read, the plain picture should still appear as it does today.

The preview code gets a Bitmap from ThumbnailUtils and hands it straight to mImageView. Nothing on that path asks the video for anything except a frame, so a clip of 5 seconds and a recording of an hour give the same kind of picture. The platform can supply the missing value: MediaMetadataRetriever reads METADATA_KEY_DURATION from the same videoFile path, in milliseconds.

I want the time on the picture rather than in the activity title or a new text view. A title only helps if the theme displays one, and a new view means a layout change for one short label. Drawing onto the bitmap keeps everything beside the thumbnail code and needs nothing from whoever starts the activity; callers launch it with an ordinary intent, in one case just with setData(video), and that keeps working. The thumbnail may be immutable, so I draw on an ARGB_8888 copy. White text with a black shadow stays legible on both bright and dark frames.

The label has to scale with the bitmap, because the thumbnail's size varies and the image view probably rescales it. I take a twelfth of the shorter side as text size and half of that as margin. For a 512 by 288 thumbnail that is 24 pixels of text, ending at x 500 with its baseline at y 276. If the view crops instead of fitting the picture, the corner could be cut off, so the layout's scale type still has to be checked.

Take a video of 83450 ms. At present setImageBitmap receives the bare frame; afterwards it receives a copy with 01:23 in the bottom right corner, since the division by 1000 drops the fraction and DateUtils.formatElapsedTime pads the minutes. A video of 3725000 ms gives 1:02:05, and one under a second gives 00:00, which is acceptable for a preview. When the retriever reports no duration, or setDataSource throws on a file it cannot parse, the very same bitmap object goes to the view as before. That needs its own catch inside the helper: the outer catch only logs, so an exception reaching it from there would cost the user a thumbnail that had already been made. A null bitmap skips the helper and leaves the view empty, as now.

Timing matters too. The duration must be read while videoFile still exists, so I compute the labelled picture before the runOnUiThread call and let that block do nothing but display it. The retriever is released in a finally block on every path. Tests should pin down three things: a known duration yields a different bitmap of the same width and height, a missing duration yields the original instance, and a retriever that throws still leaves the thumbnail on screen.

@@ -12,12 +12,17 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.media.MediaMetadataRetriever
 import android.media.ThumbnailUtils
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.CancellationSignal
 import android.provider.MediaStore
+import android.text.format.DateUtils
 import android.util.Size
 import android.view.View
 import android.widget.Button
@@ -86,10 +91,12 @@
                     val size = Size(displayMetrics.widthPixels, displayMetrics.heightPixels)
                     bitmap = ThumbnailUtils.createVideoThumbnail(videoFile, size, CancellationSignal())
                 }
+                // The duration is read here, while videoFile still exists.
+                val preview = bitmap?.let { drawDuration(it, videoFile.path) }
                 // onCreate already runs on the main thread, so this block runs at once. A null
                 // bitmap leaves the image view empty.
                 runOnUiThread {
-                    bitmap?.let { mImageView?.setImageBitmap(it) }
+                    preview?.let { mImageView?.setImageBitmap(it) }
                 }
             } catch (e: Exception) {
                 // A failure is only logged. No dialog appears and the buttons still work.
@@ -119,6 +126,36 @@
         builder.show()
     }
 
+    /**
+     * Returns a copy of the thumbnail with the video's running time in the bottom right corner,
+     * or the thumbnail itself if the running time cannot be read.
+     */
+    private fun drawDuration(thumbnail: Bitmap, videoPath: String): Bitmap {
+        val retriever = MediaMetadataRetriever()
+        try {
+            retriever.setDataSource(videoPath)
+            val millis = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+                    ?.toLongOrNull() ?: return thumbnail
+            val labelled = thumbnail.copy(Bitmap.Config.ARGB_8888, true) ?: return thumbnail
+
+            // The text size follows the bitmap, because the thumbnail's size varies.
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+            paint.color = Color.WHITE
+            paint.textAlign = Paint.Align.RIGHT
+            paint.textSize = minOf(labelled.width, labelled.height) / 12f
+            paint.setShadowLayer(paint.textSize / 8, 0f, 0f, Color.BLACK)
+            val margin = paint.textSize / 2
+            Canvas(labelled).drawText(DateUtils.formatElapsedTime(millis / 1000),
+                    labelled.width - margin, labelled.height - margin, paint)
+            return labelled
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return thumbnail
+        } finally {
+            retriever.release()
+        }
+    }
+
     override fun onClick(v: View) {
         if (v === mBtnCancel) {
             //cancel button click
